A card whose brand is not on the supported list becomes a generic card, and the brand name that came with it is thrown away. The user then sees only a card number, even though the app was told the brand, which makes two saved cards hard to tell apart. Generic cards should keep the brand name, and every card should offer a ready text for display that includes the name when the card carries one. A blank name should count as missing. The existing number text, colors and brand matching must stay as they are, so current screens are unaffected.

The `else` branch of `createCard` is where the information is lost. It receives both `brandName` and `lastNumbers`, but it builds `Card.Generic(lastNumbers)` and drops the name. `Generic` could not hold the name anyway, because its constructor takes only `number`. For a brand with its own variant this does no harm, since the class itself says which brand it is. For every other brand, the name is gone once the function returns.

With present code, `createCard("Example Brand", "1234")` returns a `Generic` whose `number` is "1234" and whose color is `R.color.generic_card`. That result cannot be told apart from the one that `createPaymentMethodType` gives for a card with the same number and a null brand, because that branch also calls `Card.Generic(cardLastNumber)`. A screen therefore has no way to show "Example Brand", although the caller supplied it.

I want `Generic` to carry an optional `brandName`, and `createCard` to pass it in. The parameter defaults to null, so the branch for a missing brand keeps its call unchanged. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor that Java code could call. Whether any Java code constructs this class still has to be checked, but the annotation makes the answer unimportant.

Storing the name is not quite enough. The billing details adapter, for example, matches on `PaymentMethodType.Card` and passes `number` into a string resource, so it would need an extra branch for `Generic` just to reach the name. I prefer an open `label` on `Card` that returns `number` by default and that `Generic` overrides. A screen that already has a `Card` can then read `label` wherever it reads `number` today, without another type check.

I considered giving every variant a brand name through the `Card` constructor. That would change each variant's constructor and each branch of `createCard`, only to repeat what the variant's type already states. Folding the name into `number` would be shorter still, but it would alter the text on every screen that shows `number` and would mix two facts in one field. Keeping `number` untouched lets each screen adopt `label` when it is ready.

With the new code, `createCard("Example Brand", "1234")` still gives a `Generic` with `number` "1234", but its `brandName` is "Example Brand" and its `label` is "1234 (Example Brand)". I put the name after the number because the string resources that take a number probably phrase it as a card ending in those digits, and a name in front could read badly there. The exact wording of those resources should be checked before a screen switches to `label`.

The name comes from outside, so it may be padded or blank. `Generic` trims it and turns an empty result into null, which means `createCard("   ", "1234")` gives a `label` of "1234" and not one with empty parentheses. I do this inside `Generic` and not in `createCard`, so that an instance built directly follows the same rule. The casing stays as received, since a brand may be written as initials and any automatic capitalisation could spoil it.

The lookup in `createCard` still uses the lowercased name without trimming it. A supported brand that arrives with spaces around it therefore still ends up as `Generic`, exactly as it does now, although its `label` will at least show the trimmed name. Making the lookup more lenient would change which variant and color such a card gets, and that is a separate decision. The comments that describe what a generic card keeps do need to change, because they speak only of the number.

Tests should pin down that an unlisted brand yields a `Generic` with its number unchanged, its name trimmed and its original casing kept, and that `label` combines the two. They should also cover a blank name and a null brand passed through `createPaymentMethodType`, where `brandName` is null and `label` equals `number`. One more case should check that a supported brand still gives its own variant with a `label` equal to its `number`. A null `cardLastNumber` should still give `Unknown`, since that check comes first and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Models a payment method for display: each variant carries a string resource for its name and a
- * color resource passed as its icon. Card variants also carry the card's number text, and Boleto
- * carries its link. The companion turns raw API fields into a variant. createPaymentMethodType
+ * color resource passed as its icon. Card variants also carry the card's number text and a label
+ * built from it, to which Generic adds the brand name when it has one. Boleto carries its link.
+ * The companion turns raw API fields into a variant. createPaymentMethodType
  * picks a branch from the PaymentMethod value, falls back to Unknown whenever a field that branch
  * needs is null, and hands card brands to createCard.
  */
@@ -21,7 +22,36 @@
 
     sealed class Card(val number: String, iconRes: Int) : PaymentMethodType(R.string.credit_card, iconRes) {
 
-        class Generic(number: String) : Card(number, R.color.generic_card)
+        /**
+         * Text that identifies the card to the user. It is the number alone unless a variant has
+         * more to say, so a screen can show it wherever it would show the number.
+         */
+        open val label: String
+            get() = number
+
+        /**
+         * A card whose brand has no variant of its own, or whose brand is unknown. Every other
+         * variant tells its brand by its type, so only this one has to carry a name.
+         */
+        class Generic @JvmOverloads constructor(
+            number: String,
+            brandName: String? = null
+        ) : Card(number, R.color.generic_card) {
+
+            /**
+             * Brand name with its casing as received and without surrounding whitespace. It is
+             * null when no name was given or when the name was blank.
+             */
+            val brandName: String? = brandName?.trim()?.takeIf { it.isNotEmpty() }
+
+            /**
+             * The name follows the number, so that the text still reads well in a sentence that
+             * was written for the number alone.
+             */
+            override val label: String
+                get() = if (brandName == null) number else "$number ($brandName)"
+
+        }
 
         class Visa(number: String) : Card(number, R.color.visa)
 
@@ -42,7 +72,8 @@
         /**
          * Brand matching ignores case because the name is lowercased with Locale.ROOT, which keeps
          * the result the same under any device locale, so "VISA" and "Visa" both give Visa. Any
-         * brand not listed becomes Generic and keeps the same number.
+         * brand not listed becomes Generic, which keeps the same number and also the brand name, so
+         * that the card can still be described to the user.
          */
         fun createCard(brandName: String, lastNumbers: String) : Card =
 
@@ -53,7 +84,7 @@
                 "hipercard" -> Card.Hipercard(lastNumbers)
                 "amex" -> Card.Amex(lastNumbers)
                 "dinners" -> Card.Dinners(lastNumbers)
-                else -> Card.Generic(lastNumbers)
+                else -> Card.Generic(lastNumbers, brandName)
             }.exhaustive
 
         fun createPaymentMethodType(type: PaymentMethod, cardBrandName: String?, cardLastNumber: String?, boletoLink: String?) : PaymentMethodType =
@@ -64,7 +95,8 @@
                         // digits becomes Unknown even when its brand is known, and a null number
                         // never reaches a Card.
                         cardLastNumber == null -> Unknown
-                        // A number without a brand still shows as a card, using the generic color.
+                        // A number without a brand still shows as a card, using the generic color
+                        // and a label that is just the number.
                         cardBrandName == null -> Card.Generic(cardLastNumber)
                         else -> createCard(cardBrandName, cardLastNumber)
                     }
